The code in LanneZoFragment that renders a poster view state repeats itself. Loading and Success begin with the same pair of overlay calls. Success spells out the show-or-hide choice separately for directionFab and shapesFab, and Error hides the same two buttons again in its own lines. The rules for button visibility are therefore spread over several branches, and a change to one branch can easily miss another. Each branch should state only what is particular to its state, with the shared steps kept in one place. What the user sees in every state must stay exactly as it is, including Loading leaving shapesFab untouched.

onPostersStateChanged turns each LanneZoViewModel.ViewState into calls on the overlays and on two buttons, directionFab and shapesFab. Loading and Success both start with dismissProgress followed by hideError. Success then has two if/else blocks of the same shape, one per button, and Error ends by hiding both buttons. Nothing here is wrong at runtime. The trouble is that the Success branch mixes the work of showing the image with a dozen lines of button handling.

The duplication matters because the two buttons form one small piece of screen state. Success decides both of them from state.hasMultipleMaps and state.hasShapes, and Error decides both of them as hidden. If a maintainer later changes how a button is hidden, or adds a third one, every branch has to be found and kept in step. A forgotten branch would leave a stale button on screen, which is the very situation that the comment above the first if/else warns about.

I want one private function, updateFabs, that takes two booleans and sets both buttons on every call. Success passes its two flags, and Error passes false for both. Because neither parameter has a default, a caller cannot set one button and silently forget the other. I use named arguments at both call sites, since two adjacent booleans are easy to swap, and updateFabs(false, false) alone would say little to a reader.

The obvious alternative is a smaller function that takes a single view and a boolean, called once per button. I decide against it because the present code calls show() on the button itself, while hide takes the button as an argument. If these are floating action buttons with their own show() method, which is probably so, a parameter typed as a plain view would make that call resolve to a different function, and the way the button appears could change. Keeping requireRouteBinding.directionFab.show() and requireRouteBinding.shapesFab.show() written on the binding properties leaves the call resolution as it is. The price is two similar if/else blocks inside updateFabs, but they now exist in only one place.

Loading does not go through updateFabs. It hides directionFab and leaves shapesFab as it was, and the function comment records this as the present behaviour. Passing false for shapesFab would make that button disappear on every reload, and passing true could reveal it for a route without shapes. A nullable "leave alone" parameter would cover this case, but it would complicate the function for the sake of one line. So Loading keeps its single direct hide call, and the comment on onPostersStateChanged explains the difference.

For the overlay pair I add a second private function, showLoadInProgress, which calls dismissProgress and then hideError in the present order. The pair is short, but the name dismissProgress is misleading, because it switches the helper to determinate mode instead of hiding the progress. One named step tells the reader what both branches intend, and the explanation of the odd name can sit directly above the call. I leave the name dismissProgress alone, since it is not private and code elsewhere may call it.

Take a Success state with hasMultipleMaps true and hasShapes false. Under the present lines, the first if shows directionFab and the second else hides shapesFab. Under the new lines, updateFabs receives showDirection = true and showShapes = false, and it makes the same two calls in the same order. For Error, the present lines hide directionFab and then shapesFab after showError. The new lines reach both else blocks in updateFabs and do the same.

A sequence shows why Loading stays separate. Suppose a Success with both flags true is followed by Loading and then by Error. After Success both buttons are visible, after Loading only shapesFab is, and after Error neither is. That holds under the present lines and under the new ones. Had Loading been folded into updateFabs with false for both, shapesFab would already vanish at the second step.

Two comments have to move with the code. The remark that visibility is recomputed on every Success belongs on updateFabs, and it should speak of every call, because Error uses the function as well. The comment on onPostersStateChanged says that Loading and Success call dismissProgress, which now happens through showLoadInProgress, so I reword it. Both new functions are private, so nothing changes for code outside the fragment. The activity that creates it through newInstance and implements LanneZoFragmentListener is not affected.

A test should pin down the visibility of the two buttons rather than the new functions. The useful cases are the four combinations of hasMultipleMaps and hasShapes in Success, Error after a Success that showed both buttons, and Loading after that same Success, where shapesFab must remain visible. One more case should check that Loading and Success both clear the retry overlay left by an earlier Error. These cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -109,20 +109,18 @@
     }
 
     /**
-     * Loading and Success call dismissProgress, which switches the helper to determinate mode
-     * instead of hiding it. Progress is only hidden on Error or in the loader's onSuccess. Loading
-     * hides only directionFab and leaves shapesFab as it was.
+     * Loading and Success share showLoadInProgress, so progress is only hidden on Error or in the
+     * loader's onSuccess. Success and Error set both FABs through updateFabs, while Loading hides
+     * only directionFab and leaves shapesFab as it was.
      */
     private fun onPostersStateChanged(state: LanneZoViewModel.ViewState) {
         when (state) {
             LanneZoViewModel.ViewState.Loading -> {
-                dismissProgress()
-                hideError()
+                showLoadInProgress()
                 hide(requireRouteBinding.directionFab)
             }
             is LanneZoViewModel.ViewState.Success -> {
-                dismissProgress()
-                hideError()
+                showLoadInProgress()
 
                 Log2.e("BIG " + state.url)
                 requireRouteBinding.bigImageBiv.showView()
@@ -130,27 +128,44 @@
                     Uri.parse(state.url)
                 )
 
-                // FAB visibility is recomputed on every Success, so a later state without multiple
-                // maps or shapes hides a button that an earlier state showed.
-                if (state.hasMultipleMaps) {
-                    requireRouteBinding.directionFab.show()
-                } else {
-                    hide(requireRouteBinding.directionFab)
-                }
-
-                if (state.hasShapes) {
-                    requireRouteBinding.shapesFab.show()
-                } else {
-                    hide(requireRouteBinding.shapesFab)
-                }
+                updateFabs(
+                    showDirection = state.hasMultipleMaps,
+                    showShapes = state.hasShapes
+                )
             }
             LanneZoViewModel.ViewState.Error -> {
                 hideProgress()
                 showError()
-                hide(requireRouteBinding.directionFab)
-                hide(requireRouteBinding.shapesFab)
+                updateFabs(showDirection = false, showShapes = false)
             }
         }.exhaustive
+    }
+
+    /**
+     * Shared by Loading and Success. Despite its name, dismissProgress switches the helper to
+     * determinate mode instead of hiding it.
+     */
+    private fun showLoadInProgress() {
+        dismissProgress()
+        hideError()
+    }
+
+    /**
+     * Sets both FABs on every call, so a later state without multiple maps or shapes hides a
+     * button that an earlier state showed.
+     */
+    private fun updateFabs(showDirection: Boolean, showShapes: Boolean) {
+        if (showDirection) {
+            requireRouteBinding.directionFab.show()
+        } else {
+            hide(requireRouteBinding.directionFab)
+        }
+
+        if (showShapes) {
+            requireRouteBinding.shapesFab.show()
+        } else {
+            hide(requireRouteBinding.shapesFab)
+        }
     }
 
     /**
